The loyalty tests spell out the same view lookups by hand in several places. Fetching a list row as a view holder and then as its item view is written out for the Loyalty tab, the missions and the rewards. Finding a pager page by its fragment argument is written twice, with only the activity and the argument key differing. These long expressions hide what each wait checks, and they can drift apart. Each lookup should be stated once and read clearly where it is used. Every check, wait description and failure should stay as it is.

The tests in LoyaltyTest keep asking two questions of a screen: which view sits at a given position of a RecyclerView, and which view belongs to a given page of a ViewPager2. Both answers are written out at each use. The row question is a call to findViewHolderForAdapterPosition followed by itemView, and it appears in loyaltyRow, in the missionsRow, pendingRow and row lambdas, and in the wait for the coupons header. The page question is a search through supportFragmentManager.fragments for a matching argument, and it appears once with mission_tab and once with reward_coupons.

The cost is mostly in reading. The wait for the coupons header runs over two lines, and most of it is navigation from the page to the list, to the holder, to the item view. What it really checks, that the first row contains the coupons text, comes last. The two page searches are the same expression apart from the activity and the key, so a correction to one could easily miss the other.

I want one small extension for each question, private to LoyaltyTest. rowAt on RecyclerView returns the item view or null, and pageAt on FragmentActivity takes the argument key and the tab number and returns the page's view or null. Returning null matters because these lookups run inside waitUntil conditions, where a row that is not laid out yet or a page that is not created yet is a normal state. A helper that asserted presence itself would turn those waits into immediate failures.

I considered folding the waiting into the helpers as well, since loyaltyRow already waits for its row and then returns it. The conditions differ too much for that: one wait compares an item count, another looks for a text, and another checks the visibility of a view inside the row. Keeping the helpers to pure lookups leaves each test in charge of its own condition and description. I also keep the local page, list and row lambdas, because the rest of the missions test can go on using them with just a tab and a position.

Two repeated list lookups can go at the same time. In the missions test the pendingMissionsRecyclerView is fetched once for the reload wait and again for pendingRow, so a pendingList lambda can serve both. In the rewards test the profileAccountRewardsRecyclerView is fetched for the count and again for the header, so an activeRewards lambda does the same job there. Both must remain lambdas rather than captured views, because the row holding the pending missions can be rebound after a reload, and an active page may not exist on the first attempt.

The places that insist on a value need care. Today pendingRow applies !! to missionsRow(), and the header wait applies !! to page(0), so a missing parent fails at once instead of timing out. I keep that by applying !! to pendingList() and activeRewards() before calling rowAt. Only the row itself stays optional, exactly as it is now. The comparison of the argument also stays the same, including the fact that getInt gives 0 for an arguments bundle without the key, so such a fragment would still match tab 0.

Two inputs show that the results agree. For the completed missions, page(1) searches for a fragment whose mission_tab is 1. Before the pager creates that fragment, both the present search and pageAt("mission_tab", 1) give null, and afterwards both give that fragment's view. For loyaltyRow with position 3, both forms give null until a holder for position 3 exists, which keeps the wait going, and then both return that holder's itemView.

FragmentActivity needs an import, and it comes from the fragment library that supportFragmentManager already belongs to. The reason for picking pages by argument, that ViewPager2 creates pages only as needed, belongs with pageAt, so the comments in the two tests only have to say what 0 and 1 mean. No new test is called for, since the existing assertions exercise both lookups; what they must keep pinning down is the same counts, texts and visibilities.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -94,9 +95,23 @@
         waitUntil("$count loyalty rows") { list()?.adapter?.itemCount == count }
         // Scrolling first gives a row below the screen a view holder.
         list()!!.scrollToPosition(position)
-        waitUntil("loyalty row $position") { list()!!.findViewHolderForAdapterPosition(position) != null }
-        return list()!!.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        waitUntil("loyalty row $position") { list()!!.rowAt(position) != null }
+        return list()!!.rowAt(position)!!
+    }
+
+    /**
+     * The view of this list's row at [position], or null while the row has no view holder, so a
+     * wait can ask for it again.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The view of the pager page whose fragment holds [tab] under the key [argument], or null
+     * while there is none. Pages are picked by argument because ViewPager2 creates them only as
+     * needed.
+     */
+    private fun FragmentActivity.pageAt(argument: String, tab: Int): View? =
+        supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt(argument) == tab }?.view
 
     private fun tab(home: HomeActivity) = home.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).currentSelectedPosition
 
@@ -139,10 +154,11 @@
         // Posting UpdateUserState on the default EventBus makes the tab reload missions from the
         // content just set.
         EventBus.getDefault().post(UpdateUserState())
-        val missionsRow = { home.findViewById<RecyclerView>(R.id.loyaltyRecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
-        waitUntil("the reloaded missions row") { missionsRow()?.findViewById<RecyclerView>(R.id.pendingMissionsRecyclerView)?.adapter?.itemCount == 1 }
+        val missionsRow = { home.findViewById<RecyclerView>(R.id.loyaltyRecyclerView).rowAt(1) }
+        val pendingList = { missionsRow()?.findViewById<RecyclerView>(R.id.pendingMissionsRecyclerView) }
+        waitUntil("the reloaded missions row") { pendingList()?.adapter?.itemCount == 1 }
         // The no-missions message shows on the placeholder row alone.
-        val pendingRow = { missionsRow()!!.findViewById<RecyclerView>(R.id.pendingMissionsRecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+        val pendingRow = { pendingList()!!.rowAt(0) }
         // With one real mission in the list, the row's missions title stays hidden.
         assertEquals(View.GONE, pendingRow()!!.findViewById<View>(R.id.missionsTitleTextView).visibility)
         server.setContent("missions", "[]")
@@ -155,11 +171,10 @@
         loyaltyRow(home, 4, 1).findViewById<View>(R.id.allMissionsTextView).performClick()
         val intent = nextScreen(home)
         val missions = Robolectric.buildActivity(MissionsActivity::class.java, intent).setup().get()
-        // Pages are picked by their mission_tab argument, 0 for pending and 1 for completed,
-        // because ViewPager2 creates its pages only as needed.
-        val page = { tab: Int -> missions.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("mission_tab") == tab }?.view }
+        // The mission_tab argument is 0 for the pending page and 1 for the completed one.
+        val page = { tab: Int -> missions.pageAt("mission_tab", tab) }
         val list = { tab: Int -> page(tab)?.findViewById<RecyclerView>(R.id.missionsRecyclerView) }
-        val row = { tab: Int, i: Int -> list(tab)?.findViewHolderForAdapterPosition(i)?.itemView }
+        val row = { tab: Int, i: Int -> list(tab)?.rowAt(i) }
         // The seed holds at least three pending missions.
         waitUntil("the pending missions") { (list(0)?.adapter?.itemCount ?: 0) >= 3 }
         val pager = missions.findViewById<ViewPager2>(R.id.missionsViewPager2)
@@ -193,13 +208,13 @@
     fun rewardsShowActiveAndUsedTabs() {
         logIn()
         val rewards = Robolectric.buildActivity(ProfileRewardsActivity::class.java).setup().get()
-        // Pages are picked by their reward_coupons argument, 0 for active and 1 for used.
-        val page = { tab: Int -> rewards.supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("reward_coupons") == tab }?.view }
+        // The reward_coupons argument is 0 for the active page and 1 for the used one.
+        val page = { tab: Int -> rewards.pageAt("reward_coupons", tab) }
+        val activeRewards = { page(0)?.findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView) }
         // The seed account has at least two active rewards.
-        waitUntil("the active rewards") { (page(0)?.findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView)?.adapter?.itemCount ?: 0) >= 2 }
+        waitUntil("the active rewards") { (activeRewards()?.adapter?.itemCount ?: 0) >= 2 }
         // The € discounts are coupons, not gift cards: the coupons' header comes first.
-        waitUntil("the coupons header") { page(0)!!.findViewById<RecyclerView>(R.id.profileAccountRewardsRecyclerView).findViewHolderForAdapterPosition(0)
-            ?.itemView?.let(::texts)?.contains(R.string.Mobile_profile_rewards_active_my_coupons.localized()) == true }
+        waitUntil("the coupons header") { activeRewards()!!.rowAt(0)?.let(::texts)?.contains(R.string.Mobile_profile_rewards_active_my_coupons.localized()) == true }
         rewards.findViewById<ViewPager2>(R.id.rewardViewPager2).currentItem = 1
         // This account has no used rewards, so the used page shows its empty view.
         waitUntil("the empty used tab") { page(1)?.findViewById<View>(R.id.emptyRewardsView)?.visibility == View.VISIBLE }
